Let callers of HttpClientFactory choose how long the client waits. Today connecting, writing and reading are each fixed at 30 seconds, so a screen that should give up quickly and a slow upload get the same limits. We want each of the three to be adjustable separately on the factory, in any time unit, before the client is created, with zero meaning no limit. A value that is negative, too large, or positive but under a millisecond should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must keep 30 seconds everywhere.

The builder chain in createHttpClient passes the literal 30000L with TimeUnit.MILLISECONDS to connectTimeout, writeTimeout and readTimeout. Nothing on the factory influences those calls: the method takes no arguments, and the only constant beside it is DEFAULT_FLAG, which has nothing to do with time. Whoever asks for a client gets 30 seconds per phase and has no say in it.

That is awkward because the three limits answer different questions. The connect limit says how long to wait for an unreachable server, which a person looking at a screen feels directly. The read and write limits say how long a quiet connection may stay quiet, which depends on how slow the server is and on the network in between. I know that NofRegistrationWebViewActivity makes a factory with the no-argument constructor and hands the resulting client to its OkhttpHelper. An activity is just the kind of caller that may want to fail sooner on connect while staying patient on read.

I want the choice to live on the factory as three separate setters, one per phase, each taking an amount and a TimeUnit and returning the factory so that they chain. The obvious alternative is a constructor with three long values, but three neighbouring numbers of the same type are easy to swap, and the compiler would not notice. Separate setters name the phase at the call site, and they mirror the amount-plus-unit shape that the OkHttp builder calls here already have. They also let a caller change just one limit and leave the other two alone.

A caller could in principle take the finished client and derive another from it with newBuilder. I don't like that route: it would move part of the network setup out to the callers, and it would rebuild a client after FTAutoTrack has already processed the builder. Keeping the timeouts in the factory means they are on the builder before that step, exactly where the fixed values sit now.

Where a bad value is caught matters. OkHttp checks its own timeout arguments, but those calls happen inside the try block, whose failure path logs "Cannot setup ssl client:" and then reaches the return with a null client. A negative timeout would therefore come out as a TLS problem in the log and a null in the caller's hands, far from the mistake. So I check in the setters, outside that block, and throw IllegalArgumentException there. That way a null client keeps its present meaning, and I extend the comment above the client variable to say so.

The check has three parts. Negative amounts are refused. Amounts whose millisecond value exceeds Integer.MAX_VALUE are refused, since OkHttp holds its timeouts as int milliseconds. A positive amount that rounds down to zero milliseconds is refused too, because zero means no limit in OkHttp, and someone asking for a tiny limit must not silently end up with none. A plain zero is accepted and carries that OkHttp meaning. TimeUnit.toMillis saturates instead of wrapping on overflow, so even a huge number of days lands above the upper bound and is caught.

Some values to make this concrete. With a bare new HttpClientFactory(), the builder receives 30000 for all three phases now, and it still does afterwards, because each field starts at that default. With a connect timeout of 5 SECONDS, the connect call receives 5000 while write and read stay at 30000; today that request cannot be expressed at all. A read timeout of 500 MICROSECONDS converts to 0 milliseconds and is refused, with a message naming the read timeout, the amount and the unit. A write timeout of 30 DAYS is 2592000000 milliseconds, above 2147483647, so it is refused as well, while 24 DAYS at 2073600000 passes.

Compatibility is simple. The class declares no constructor today, and I add none, so the implicit no-argument one keeps working for the registration activity. The signature of createHttpClient stays as it is, and isNetworkConnected is not involved. The setters only store numbers, and createHttpClient reads them when it runs, so changing a factory later affects clients created after that point and not ones already handed out. I don't add synchronisation: a factory is set up and then used, and ordinary single-threaded use fits that.

Two comments would otherwise become wrong or incomplete. The description at the top of the file says the method sets 30-second timeouts, which will only be the default, and the short comment on createHttpClient speaks only of TLS 1.2 and should mention the chosen timeouts too.

A test should pin down the defaults first: an untouched factory gives a client whose connect, write and read timeouts are all 30000 milliseconds. Then it should set three different values and check that each lands on its own phase, since a crossed assignment is the likeliest slip. The remaining cases are the boundaries: zero and Integer.MAX_VALUE milliseconds accepted, minus one, one millisecond above the maximum, and a single nanosecond refused, with a refused call leaving the earlier value in place. Building a real client probably needs the Android environment because of the trust store, so those checks may belong in an instrumented test, while the refusals need no client at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client used for network calls and offers a quick connectivity check.
  * createHttpClient configures one OkHttpClient.Builder in order: it adds FS interceptors, sets
- * 30-second timeouts, installs a TLSv1.2 socket factory backed by SystemTrustManager, installs the
+ * the connect, write and read timeouts (30 seconds each unless the caller chose others), installs a
+ * TLSv1.2 socket factory backed by SystemTrustManager, installs the
  * SubjectNameVerifier hostname check, and finally passes the builder to FTAutoTrack, which returns
  * the client. Any failure along that path is logged, and the method returns null instead of a
  * client.
@@ -26,6 +27,13 @@
 public final class HttpClientFactory {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    // Read each time createHttpClient runs; clients created earlier keep the values they got.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static boolean isNetworkConnected(Context context) {
         // The connectivity service is looked up by its literal name; the result is false when that
         // service is absent, when no network is active, or when the active one is not connected.
@@ -34,11 +42,37 @@
     }
 
     /*
+     * Set how long a client may take to open a connection; zero means no limit
+     */
+    public HttpClientFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /*
+     * Set how long a client may wait for a single write; zero means no limit
+     */
+    public HttpClientFactory setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
+    /*
+     * Set how long a client may wait for a single read; zero means no limit
+     */
+    public HttpClientFactory setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /*
      * Create OkHttpClient object with https configuration forcing TLS 1.2
+     * and with the timeouts chosen on this factory
      */
     public final OkHttpClient createHttpClient() {
         // This stays null unless every step below succeeds, so callers must handle a null client
-        // when the trust store lookup or TLS setup fails.
+        // when the trust store lookup or TLS setup fails. An unusable timeout is not a cause: the
+        // setters have already refused it.
         OkHttpClient client = null;
         try {
 
@@ -55,9 +89,9 @@
             // built until FTAutoTrack runs at the end.
             FS.okhttp_addInterceptors(okHttpBuilder);
             okHttpBuilder
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             ;
 
 
@@ -90,4 +124,17 @@
         }
         return client;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would silently turn a tiny limit into no limit
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
